The waybill detail screen hides the fields that do not belong to its transport type only once the record has been fetched. While the request runs, and permanently if it fails, the plate, port, station and pipeline fields can all show together, and the planned-date label may be the wrong one. Make the screen show only the fields and label for its transport type from the moment it opens. An unknown or missing type must still show everything. Which fields belong to which type should also be stated once per group, not repeated for every type.

The screen already knows its transport type very early: `initView` reads `transType` from the launching intent, next to the order id. The first use of that value, however, is inside `setData`, which runs only after a successful response has been stored in `dataVo`. Everything that depends on the type, meaning the hidden fields and the wording of `mPlanDateTag`, therefore waits for the network although it needs nothing from the server.

The consequence shows in two states. While the request is running, nothing in this code has hidden any field yet, so unless the layout itself hides them, the user sees the labels of all four types at once. If the request fails, `setData` never runs and the screen stays like that. A pipeline waybill then shows labels for a driver, an escort, a ship and a station, none of which apply to it.

The second weakness is how the hiding is written. The `when` in `setData` has one branch per type, and each branch lists every view that does not belong to that type. The twelve plate, trailer, driver and escort views are therefore spelled out three times, in "2", "3" and "4", and every other group is likewise repeated in the three branches that are not its own. To learn which fields a type keeps, I have to work out what its branch leaves out. Adding a field to one group means touching three branches, and forgetting one leaves a stray label on one type of waybill.

Reading the branches side by side shows a simple rule. There are thirty type-specific views in four groups. Type "1" owns twelve: plate, trailer, driver and escort. Type "2" owns the two `mPipelining` views. Type "3" owns ten port and ship views, and type "4" owns six: `mCarNo` and the two stations. Each branch hides exactly the three groups that the type does not own, with no exceptions, so the rule can be written as one condition per group.

I move this work out of `setData` into its own function, `setFieldGroups`, and call it from `initView` right after `transType` is read. At that point the views are usable, because `initView` goes on to configure `mRecyclerView` in the same way. The call comes before the request, so both the loading state and the failed state already have the right shape. `setData` is then left with the one job of writing values.

Inside the new function each group has its own check: the plate group is hidden when `transType` is not "1", the pipeline group when it is not "2", the station group when it is not "4", and the port and ship group when it is not "3". Each view is named once. A new field goes into one block, and the condition above that block says which type it belongs to.

The case that needs care is an unknown type. Today null, or any value outside "1" to "4", matches no branch and every field stays visible. With bare conditions such as `transType != "1"`, a null type would satisfy all four of them and hide all thirty views, which is the opposite result. I therefore wrap the four checks in a test that `transType` is one of the four known values. Showing too much for an unrecognised type is the safer fallback, and it is the present behaviour.

Take `transType` equal to "2" as an example. Today, before the response, no view has been hidden and `mPlanDateTag` has its layout text; after a successful response, 28 views are gone and the label reads "计划发运日期:". With the new function, the same 28 views are gone and the same label is set before the request starts, and a successful response changes neither. If the request fails, today's screen still has all the type-specific labels, while the new one has only the pipeline pair.

Now take `transType` equal to null. Today `setData` hides nothing and leaves the label alone. In the new function the label `when` has no matching branch and the membership test is false, so again nothing is hidden and the label stays as the layout defines it. The two known types without a relabelling behave as before as well: "1" hides 18 views and "4" hides 24, and both keep the layout's label.

The label moves together with the visibility because it has the same cause. It depends only on the type, and a ship waybill that shows its ship fields but not yet "计划装船日期:" would be only half arranged. Both texts stay exactly as they are, so once a record has loaded, the screen looks the same as it does now.

I considered a map from type to a list of views, with a loop hiding every list whose key differs. It would be shorter, but it would build collections of views for a single pass and would still need the same guard for unknown types. Plain conditions around the existing `visibility` assignments keep the style of this class and can be read without following a loop. I also considered simply calling `setData` early with an empty `dataVo`, but that would push a null list into the adapter and run the date formatting on null only to hide some labels.

Hiding is still never undone, and I see no need to undo it. The type is read once from the intent in `initView`, and the new function is called once from there. The waybill list opens this activity through an ordinary explicit intent for the class, so each opening probably gets a fresh instance with its own type. Nothing about how that intent is built has to change.

Several comments have to follow the move. The file header says that `setData` hides the groups first, the comment on `transType` names `setData` as the place that uses it, and the notes about hidden fields and about `plateNumber` refer to something "above". The `plateNumber` note deserves to stay, because `mShipNum`, `mPipelining` and `mCarNo` all show that one property, and only the grouping keeps it from appearing under several labels at once.

A test should open the screen once for each of "1" to "4" with the response held back, and check the visibility of all thirty views and the text of `mPlanDateTag` before any data arrives. The same checks should hold after a failed response and after a successful one. One more case with a missing type and one with a value such as "5" should confirm that every view stays visible, since that is the result a careless simplification of the conditions would break.

@@ -1,10 +1,10 @@
 /*
  * Shows the details of one transport waybill. On start it reads an order id and a transport type
  * from the launching intent, fetches that record from the server and fills a fixed detail layout
- * and a list of detail rows. initView registers with EventBus, attaches the adapter and calls
- * getHttpData. A successful response is stored in dataVo and passed to setData, which first hides
- * the field groups that do not apply to the transport type and then writes every text field. The
- * EventBus registration lasts until onDestroy removes it.
+ * and a list of detail rows. initView registers with EventBus, hides the field groups that do not
+ * apply to the transport type, attaches the adapter and calls getHttpData. A successful response is
+ * stored in dataVo and passed to setData, which writes every text field. The EventBus registration
+ * lasts until onDestroy removes it.
  */
 package com.vellelia.cnooc.app.activitys.salesman.refining
 
@@ -48,8 +48,8 @@
      */
     var id: String? = null
     /**
-     * Selects which field groups setData hides. Null, or any value other than "1" to "4", matches
-     * no branch, so every field stays visible.
+     * Selects which field groups setFieldGroups hides. Null, or any value other than "1" to "4",
+     * hides nothing, so every field stays visible.
      */
     var transType: String? = null
     /**
@@ -72,6 +72,9 @@
         EventBus.getDefault().register(this)
         id = this.intent?.getStringExtra("id")
         transType = this.intent?.getStringExtra("transType")
+        // Runs before the request, so the screen already shows only the fields of this transport
+        // type while loading and after a failure.
+        setFieldGroups()
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.adapter = adapter
         // Runs after the adapter is attached, so a response that arrives later can update the list
@@ -114,38 +117,23 @@
 
     }
 
-    private fun setData() {
-
-        // Each branch hides the tag and value pairs that do not belong to the type. "1" keeps the
-        // plate, trailer, driver and escort fields. "2" keeps only mPipelining. "3" keeps the port
-        // and ship fields. "4" keeps mCarNo and the two station fields. Hiding is never undone, so
-        // this relies on setData running once per screen.
+    /**
+     * Fits the layout to transType before any data arrives. Each group of tag and value pairs
+     * belongs to one type and is hidden for the other three. Null, or any value other than "1" to
+     * "4", hides nothing. Hiding is never undone, so this relies on running once per screen.
+     */
+    private fun setFieldGroups() {
+
+        // Types "2" and "3" relabel the planned-date tag. Types "1" and "4" keep the label from the
+        // layout.
         when (transType) {
-           "1" ->{
-                mPlaceOfDispatchTag.visibility = View.GONE
-                mPlaceOfDispatch.visibility = View.GONE
-                mPlaceOfEndTag.visibility = View.GONE
-                mPlaceOfEnd.visibility = View.GONE
-                mShipNameTag.visibility = View.GONE
-                mShipName.visibility = View.GONE
-                mShipNumTag.visibility = View.GONE
-                mShipNum.visibility = View.GONE
-                mShipPhoneTag.visibility = View.GONE
-                mShipPhone.visibility = View.GONE
-                mPipeliningTag.visibility = View.GONE
-                mPipelining.visibility = View.GONE
-                mCarNoTag.visibility = View.GONE
-                mCarNo.visibility = View.GONE
-                mDepartureStationTag.visibility = View.GONE
-                mDepartureStation.visibility = View.GONE
-                mArriveStationTag.visibility = View.GONE
-                mArriveStation.visibility = View.GONE
-
-            }
-            "2" -> {
-                // Types "2" and "3" relabel the planned-date tag. Types "1" and "4" keep the label
-                // from the layout.
-                mPlanDateTag.text = "计划发运日期:"
+            "2" -> mPlanDateTag.text = "计划发运日期:"
+            "3" -> mPlanDateTag.text = "计划装船日期:"
+        }
+
+        // Without this check an unknown type would fail all four comparisons and lose every group.
+        if (transType in listOf("1", "2", "3", "4")) {
+            if (transType != "1") {
                 mPlateNumberTag.visibility = View.GONE
                 mPlateNumber.visibility = View.GONE
                 mTrailNumberTag.visibility = View.GONE
@@ -158,7 +146,20 @@
                 mEscort.visibility = View.GONE
                 mEscortIDCardTag.visibility = View.GONE
                 mEscortIDCard.visibility = View.GONE
-
+            }
+            if (transType != "2") {
+                mPipeliningTag.visibility = View.GONE
+                mPipelining.visibility = View.GONE
+            }
+            if (transType != "4") {
+                mCarNoTag.visibility = View.GONE
+                mCarNo.visibility = View.GONE
+                mDepartureStationTag.visibility = View.GONE
+                mDepartureStation.visibility = View.GONE
+                mArriveStationTag.visibility = View.GONE
+                mArriveStation.visibility = View.GONE
+            }
+            if (transType != "3") {
                 mPlaceOfDispatchTag.visibility = View.GONE
                 mPlaceOfDispatch.visibility = View.GONE
                 mPlaceOfEndTag.visibility = View.GONE
@@ -169,71 +170,14 @@
                 mShipNum.visibility = View.GONE
                 mShipPhoneTag.visibility = View.GONE
                 mShipPhone.visibility = View.GONE
-                mCarNoTag.visibility = View.GONE
-                mCarNo.visibility = View.GONE
-                mDepartureStationTag.visibility = View.GONE
-                mDepartureStation.visibility = View.GONE
-                mArriveStationTag.visibility = View.GONE
-                mArriveStation.visibility = View.GONE
-
-            }
-            "3" -> {
-                mPlanDateTag.text = "计划装船日期:"
-                mPlateNumberTag.visibility = View.GONE
-                mPlateNumber.visibility = View.GONE
-                mTrailNumberTag.visibility = View.GONE
-                mTrailNumber.visibility = View.GONE
-                mDriverTag.visibility = View.GONE
-                mDriver.visibility = View.GONE
-                mDriverIDCardTag.visibility = View.GONE
-                mDriverIDCard.visibility = View.GONE
-                mEscortTag.visibility = View.GONE
-                mEscort.visibility = View.GONE
-                mEscortIDCardTag.visibility = View.GONE
-                mEscortIDCard.visibility = View.GONE
-
-                mPipeliningTag.visibility = View.GONE
-                mPipelining.visibility = View.GONE
-                mCarNoTag.visibility = View.GONE
-                mCarNo.visibility = View.GONE
-                mDepartureStationTag.visibility = View.GONE
-                mDepartureStation.visibility = View.GONE
-                mArriveStationTag.visibility = View.GONE
-                mArriveStation.visibility = View.GONE
-
-            }
-            "4" ->{
-                mPlateNumberTag.visibility = View.GONE
-                mPlateNumber.visibility = View.GONE
-                mTrailNumberTag.visibility = View.GONE
-                mTrailNumber.visibility = View.GONE
-                mDriverTag.visibility = View.GONE
-                mDriver.visibility = View.GONE
-                mDriverIDCardTag.visibility = View.GONE
-                mDriverIDCard.visibility = View.GONE
-                mEscortTag.visibility = View.GONE
-                mEscort.visibility = View.GONE
-                mEscortIDCardTag.visibility = View.GONE
-                mEscortIDCard.visibility = View.GONE
-
-                mPlaceOfDispatchTag.visibility = View.GONE
-                mPlaceOfDispatch.visibility = View.GONE
-                mPlaceOfEndTag.visibility = View.GONE
-                mPlaceOfEnd.visibility = View.GONE
-                mShipNameTag.visibility = View.GONE
-                mShipName.visibility = View.GONE
-                mShipNumTag.visibility = View.GONE
-                mShipNum.visibility = View.GONE
-                mShipPhoneTag.visibility = View.GONE
-                mShipPhone.visibility = View.GONE
-                mPipeliningTag.visibility = View.GONE
-                mPipelining.visibility = View.GONE
             }
         }
-
-
-        // Every field is written whatever the transport type. Fields hidden above still get text
-        // but are not shown.
+    }
+
+    private fun setData() {
+
+        // Every field is written whatever the transport type. Fields hidden by setFieldGroups still
+        // get text but are not shown.
         mNo.text = getNull(dataVo?.no)
         mOrderNo.text = getNull(dataVo?.sourceNo)
         mErpNo.text = getNull(dataVo?.eRPNo)
@@ -265,8 +209,8 @@
         mPlaceOfDispatch.text = getNull(dataVo?.startPort)
         mPlaceOfEnd.text = getNull(dataVo?.endPort)
         mShipName.text = getNull(dataVo?.shiptext)
-        // mShipNum, mPipelining and mCarNo all show plateNumber, as mPlateNumber does. The branch
-        // above leaves at most one of these groups visible for types "1" to "4".
+        // mShipNum, mPipelining and mCarNo all show plateNumber, as mPlateNumber does.
+        // setFieldGroups leaves only one of these groups visible for types "1" to "4".
         mShipNum.text = getNull(dataVo?.plateNumber)
         mShipPhone.text = getNull(dataVo?.shipContact)
         mPipelining.text = getNull(dataVo?.plateNumber)
